Below API 17 the CPU fallback of the bitmap blur only blurs red, green and blue and copies each pixel's original alpha straight back. That does not match the RenderScript path used on newer devices, which blurs all four channels. On translucent bitmaps the fallback leaves hard transparency edges, and opaque pixels next to transparent ones get darkened by the transparent pixels' hidden color. The fallback should blur alpha too, without transparent pixels tinting their neighbours, so both paths look alike. Fully opaque bitmaps should come out exactly as they do today.

The software path runs a separable stack blur. A row pass reads each pixel out of the int array, splits it into red, green and blue, and keeps a weighted sum plus two running totals per channel: an Out total for the center and left half of the window, and an In total for the right half. When the window slides, each sum drops by the Out total and rises by the In total. The results go into the reds, greens and blues arrays. A column pass does the same over those arrays and writes back with `(pixels[target] & ~0xffffff) | ...`, so whatever alpha the pixel had is kept as it was. The comment on that line, "Keep the original alpha, replace the color channels", says so directly.

That gives two flaws on any bitmap that is not fully opaque. First, the transparency shape is never softened, so a cut-out keeps a hard edge while its inside is blurred. Second, the color of a transparent pixel still counts in the color sums. Transparent pixels are usually stored as 0x00000000, which is black, so opaque pixels near them are pulled toward black while their own alpha stays at 255. The RenderScript path builds its script with `Element.U8_4` and so blurs alpha as well. Because Android bitmaps keep their pixels premultiplied by default, that path probably blurs premultiplied data, which is why it shows neither artifact. The two paths give visibly different results for the same input.

A small example shows the difference. Take radius 1 and a single row of three pixels: opaque white, fully transparent black, opaque white. For radius 1, `div` is 3, `halfDiv` is 2 and `divSum` is 4. At x = 0 the window is clamped to (white, white, transparent) with weights 1, 2, 1. Red comes out as (255 + 510 + 0) / 4 = 191 and alpha is kept at 255, so the first pixel becomes 0xFFBFBFBF, a solid mid-gray where the input was solid white. At x = 1 red is (255 + 0 + 255) / 4 = 127 but alpha stays 0, so the gray is invisible and the hole keeps its hard edge. With a height of 1 the column pass clamps every row to row 0 and leaves these values as they are.

The fix I want has two parts. Alpha is blurred with the same kernel as the colors, and the colors are premultiplied by their own alpha before they enter the ring buffer. After the second pass they are divided by the blurred alpha again. Premultiplying makes a transparent pixel add nothing to the color sums, whatever color bits it carries. With the same example, x = 0 then gives alpha (255 + 510 + 0) / 4 = 191 and premultiplied red 191. Unpremultiplying is (191 * 255 + 95) / 191, which is 255, so the pixel becomes 0xBFFFFFFF: still white, partly transparent. The middle pixel gets alpha 127 and premultiplied red 127, which again unpremultiplies to 255, giving 0x7FFFFFFF. The hole fades smoothly and no gray appears.

The code already suggests a cheaper option: blur alpha as a fourth channel but leave the colors unpremultiplied. That fixes the hard edge but not the darkening, and a faded edge pixel would then carry a grayish color. Another option is to drop the software path and always call the intrinsic, but the software path exists for devices below API 17 where the intrinsic is missing. So I keep the structure and add the alpha channel next to the other three.

Concretely, the ring buffer entries grow from three ints to four, in the order red, green, blue, alpha. A fourth array, `alphas`, sits beside reds, greens and blues. Each pass gets `alphaSum`, `alphaOut` and `alphaIn`, kept up to date at exactly the points where the blue ones are: priming, the output read, subtracting the outgoing total, removing the leaving slot, adding the incoming pixel, and moving the new center from the In total to the Out total. Only the places that turn a packed pixel into an entry change. Both of them, the clamped read during priming and the `edges[x] + rowStart` read inside the row loop, now go through one helper that premultiplies and stores alpha in slot 3. This keeps the two reads from drifting apart. The column pass reads the arrays directly, so it only gains `entry[3] = alphas[source]` and the alpha weight.

Premultiplying rounds to nearest, as (channel * alpha + 127) / 255. At alpha 255 this is exact: c * 255 + 127 is below (c + 1) * 255 for every c up to 255, so the channel comes back unchanged. Unpremultiplying is (channel * 255 + alpha / 2) / alpha, which at alpha 255 also returns c exactly. A blurred alpha of 0 has no color to recover, and dividing by it would throw, so that case returns 0 and the result is 0x00000000.

There is also a range argument. For every source pixel the premultiplied color is at most its alpha, because (255 * a + 127) / 255 floors to a. The weighted sums in each pass keep that order, and integer division by `divSum` through `divTable` is monotone, so each blurred color stays at or below the blurred alpha after both passes. Unpremultiplying therefore gives at most (255 * a + a / 2) / a, which floors to 255, and no clamp is needed when packing. The alpha sums themselves peak at 255 * divSum, which is below `tableSize`, so the existing division table covers them without changes.

For fully opaque input the new code gives exactly today's result, and this matters most for compatibility. Every alpha is 255, so every `alphaSum` is 255 * divSum and divides to 255 in both passes. The premultiply and unpremultiply steps are exact at 255, so the color values, the 0xFF alpha byte and the final ints are identical to the current output. Bitmaps in a format without alpha also read back from `getPixels` as alpha 255 and are probably unaffected. The only caller I know of passes radius 25 with reuse allowed; on API 17 and above it goes through the intrinsic anyway, so its behavior only changes below that level and only for translucent images.

The write-back line is the one place where behavior changes on purpose. `(pixels[target] & ~0xffffff)` becomes `alpha << 24` with the blurred alpha. For alpha above 127 that shift produces a negative int, which is the correct packed ARGB value. The comment on that line has to change, along with the header comment, which today says the second pass keeps the original alpha and that the first pass fills only red, green and blue arrays. The ring buffer comment also needs to list the new slot.

The cost is one more int array of `pixelCount` entries and a few extra additions per pixel, plus three small multiplies and divides per pixel in the unpack and pack steps. That seems acceptable next to the four arrays the same size that are already allocated, and the path only runs on old devices.

Nothing else moves. The radius-below-1 early return, the copy when reuse is not allowed, the `edges` cache reuse, the stack pointer arithmetic and the final `setPixels` into `result` stay as they are. The public method signatures do not change, and the new helpers are private.

A test should pin down several cases. An opaque bitmap must produce bit-identical output before and after. The three-pixel row above must give 0xBFFFFFFF, 0x7FFFFFFF, 0xBFFFFFFF. A fully transparent bitmap must come back as all zeros, with no division by zero. A bitmap that is transparent everywhere except one opaque colored pixel should spread only that pixel's color, with alpha falling off according to the 1..radius+1..1 weights.

@@ -1,9 +1,12 @@
 /*
- * Blurs a bitmap's color channels. blur runs the RenderScript blur intrinsic into a new bitmap.
+ * Blurs a bitmap, alpha included. blur runs the RenderScript blur intrinsic into a new bitmap.
  * blurLegacy hands off to blur on API 17 and above; below that it runs a two-pass stack blur on
- * the CPU. The first pass goes along each row into separate red, green and blue arrays, and the
- * second goes down each column of those arrays back into the pixel array, keeping the original
- * alpha. Both passes share one ring buffer, one division table and one edge-index cache.
+ * the CPU that, like the intrinsic on a four-channel allocation, blurs alpha along with the colors.
+ * The colors are premultiplied by alpha while they are blurred, so transparent pixels add no color
+ * to their neighbours. The first pass goes along each row into separate red, green, blue and alpha
+ * arrays, and the second goes down each column of those arrays back into the pixel array, dividing
+ * the colors by the blurred alpha again. Both passes share one ring buffer, one division table and
+ * one edge-index cache.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.l;
 
@@ -72,6 +75,7 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        int[] alphas = new int[pixelCount];
         // Caches the clamped index of the pixel entering the window: column indices in the row
         // pass and row offsets in the column pass. It is filled while the first row or first
         // column is processed and reused after that.
@@ -87,8 +91,9 @@
         for (int i = 0; i < tableSize; i++) {
             divTable[i] = i / divSum;
         }
-        // Ring buffer holding the colors currently inside the kernel
-        int[][] stack = new int[div][3];
+        // Ring buffer holding the premultiplied colors and the alpha currently inside the kernel,
+        // in the order red, green, blue, alpha
+        int[][] stack = new int[div][4];
         // weightBase is the center weight; a pixel at distance k from the center weighs radius + 1
         // - |k|.
         int weightBase = radius + 1;
@@ -104,6 +109,9 @@
             int redIn = 0;
             int greenIn = 0;
             int blueIn = 0;
+            int alphaSum = 0;
+            int alphaOut = 0;
+            int alphaIn = 0;
             // Primes the window for x = 0, clamping positions before the row's start and past its
             // end to the first and last pixel. The Out totals collect the center and left half;
             // the In totals collect the right half.
@@ -112,21 +120,22 @@
                 // earlier row.
                 int pixel = pixels[Math.min(maxX, Math.max(k, 0)) + index];
                 int[] entry = stack[k + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                unpackPremultiplied(pixel, entry);
                 int weight = weightBase - Math.abs(k);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (k > 0) {
                     redIn += entry[0];
                     greenIn += entry[1];
                     blueIn += entry[2];
+                    alphaIn += entry[3];
                 } else {
                     redOut += entry[0];
                     greenOut += entry[1];
                     blueOut += entry[2];
+                    alphaOut += entry[3];
                 }
             }
             // stackPointer marks the slot that holds the window's center pixel.
@@ -135,6 +144,7 @@
                 reds[index] = divTable[redSum];
                 greens[index] = divTable[greenSum];
                 blues[index] = divTable[blueSum];
+                alphas[index] = divTable[alphaSum];
                 // Moving the window one pixel right lowers every weight from the center leftward
                 // by one and raises every weight on the right by one. So the sum first drops by
                 // the left total, the outgoing pixel leaves that total, and the incoming pixel
@@ -142,27 +152,29 @@
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
+                alphaSum -= alphaOut;
                 // The slot radius places behind the center holds pixel x - radius, which is
                 // leaving the window; it is reused for the incoming pixel x + radius + 1.
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
+                alphaOut -= entry[3];
                 if (y == 0) {
                     // The incoming column is clamped so the right edge repeats the last pixel; for
                     // width 10 and radius 3, x = 8 gives min(12, 9) = 9.
                     edges[x] = Math.min(x + radius + 1, maxX);
                 }
                 int pixel = pixels[edges[x] + rowStart];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                unpackPremultiplied(pixel, entry);
                 redIn += entry[0];
                 greenIn += entry[1];
                 blueIn += entry[2];
+                alphaIn += entry[3];
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
+                alphaSum += alphaIn;
                 // After advancing, the new center moves from the right total to the left total,
                 // which keeps both totals matched to the window.
                 stackPointer = (stackPointer + 1) % div;
@@ -170,9 +182,11 @@
                 redOut += next[0];
                 greenOut += next[1];
                 blueOut += next[2];
+                alphaOut += next[3];
                 redIn -= next[0];
                 greenIn -= next[1];
                 blueIn -= next[2];
+                alphaIn -= next[3];
                 index++;
             }
             rowStart += width;
@@ -191,6 +205,9 @@
             int redIn = 0;
             int greenIn = 0;
             int blueIn = 0;
+            int alphaSum = 0;
+            int alphaOut = 0;
+            int alphaIn = 0;
             for (; k <= radius; k++) {
                 // offset starts radius rows above the image, and Math.max clamps those rows to row
                 // 0.
@@ -199,18 +216,22 @@
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
+                entry[3] = alphas[source];
                 int weight = weightBase - Math.abs(k);
                 redSum += reds[source] * weight;
                 greenSum += greens[source] * weight;
                 blueSum += blues[source] * weight;
+                alphaSum += alphas[source] * weight;
                 if (k > 0) {
                     redIn += entry[0];
                     greenIn += entry[1];
                     blueIn += entry[2];
+                    alphaIn += entry[3];
                 } else {
                     redOut += entry[0];
                     greenOut += entry[1];
                     blueOut += entry[2];
+                    alphaOut += entry[3];
                 }
                 // offset stops growing once k reaches maxY, so in an image shorter than the window
                 // the lower rows clamp to the last row; with height 3 and radius 4, k = 2, 3 and 4
@@ -222,15 +243,19 @@
             int target = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // Keep the original alpha, replace the color channels
-                pixels[target] = (pixels[target] & ~0xffffff) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                // The blurred alpha replaces the original, and the colors are divided by it again
+                int alpha = divTable[alphaSum];
+                pixels[target] = (alpha << 24) | (unpremultiply(divTable[redSum], alpha) << 16)
+                        | (unpremultiply(divTable[greenSum], alpha) << 8) | unpremultiply(divTable[blueSum], alpha);
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
+                alphaSum -= alphaOut;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
+                alphaOut -= entry[3];
                 if (x == 0) {
                     // edges is overwritten here with row offsets because the row pass no longer
                     // needs its column indices; y + weightBase is the row entering the window,
@@ -241,20 +266,25 @@
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
+                entry[3] = alphas[source];
                 redIn += entry[0];
                 greenIn += entry[1];
                 blueIn += entry[2];
+                alphaIn += entry[3];
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
+                alphaSum += alphaIn;
                 stackPointer = (stackPointer + 1) % div;
                 int[] next = stack[stackPointer];
                 redOut += next[0];
                 greenOut += next[1];
                 blueOut += next[2];
+                alphaOut += next[3];
                 redIn -= next[0];
                 greenIn -= next[1];
                 blueIn -= next[2];
+                alphaIn -= next[3];
                 // target moves down the column one row per step.
                 target += width;
             }
@@ -263,4 +293,28 @@
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    // Splits a pixel into a ring buffer entry, scaling each color by the pixel's alpha so a fully
+    // transparent pixel adds no color to the blur; entry[3] holds the alpha itself.
+    private static void unpackPremultiplied(int pixel, int[] entry) {
+        int alpha = pixel >>> 24;
+        entry[0] = premultiply((pixel & 0xff0000) >> 16, alpha);
+        entry[1] = premultiply((pixel & 0xff00) >> 8, alpha);
+        entry[2] = premultiply(pixel & 0xff, alpha);
+        entry[3] = alpha;
+    }
+
+    // Rounds channel * alpha / 255 to the nearest integer; at alpha 255 the channel is unchanged.
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    // Reverses premultiply for a blurred channel. A blurred color never exceeds the blurred alpha,
+    // so the result stays within 0..255; a fully transparent result has no color to recover.
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return (channel * 255 + (alpha >> 1)) / alpha;
+    }
 }
